The issue filter can only be reset as a whole. A screen that wants to show which filters are currently on, let the user drop just one of them, or keep the chosen filters when moving to another task or area has to know every underlying value itself and repeat the rules for when it counts as set. Please let a condition tell which of the filter screen's choices are in force, clear a single one, and take over all of them from another condition while keeping its own scope. A full reset and existing queries must behave as before.

The condition mixes two kinds of values: the scope of a query, such as task, user and area, and the choices made on the filter screen. The only place where that boundary exists in code is resetCondition, which sets eight fields to null one after another. Nothing else can use that knowledge, because it is a run of assignments and not something a caller can ask about.

That makes three ordinary needs awkward. To show that a filter is on, a caller has to test the fields one by one, and IssueListFragment does already check getRepairEmpty and getRepairTimeEnd against null. To drop one filter, a caller has to know which fields belong together. To keep the filters while changing the scope, it has to copy each of them by hand and hope the list stays complete.

The grouping is already written down in words. The reset covers status, squad, check items, repair time and repairer, so five groups stand behind eight fields. Status is held in two fields, status and statusList, and repair time in three, repairEmpty, repairTimeBegin and repairTimeEnd. I turn exactly those five groups into an enum, FilterGroup, and keep the membership as the reset has it.

I consider moving the eight fields into a separate object that the condition holds. Reset would then be a matter of replacing that object, which is attractive. But clone relies on super.clone copying field values, so the copy and the original would share the nested object, and a setter on the copy would change the original. IssueCountLoader clones the condition it receives, so that independence matters. Keeping the fields where they are avoids the question.

Instead each group gets three small private methods next to its own setter: one tells whether it is set, one clears it, one takes it over from another condition. The public methods only choose among them. Someone who changes what the squad filter consists of then finds its rules beside setSquadId and not in a distant list of assignments.

resetCondition becomes a loop over all groups that calls clearFilter for each. The five clearing methods together null the same eight fields as today, so the outcome is unchanged. The remark that a single categoryKeyInPath survives moves to the method that clears the check items, because that is where the decision now sits. The single key stays part of the scope, and it is therefore also left out when I decide whether the check item group is active.

What counts as active needs some care for lists. IssueManager only applies categoryKeyInPathList when it is not empty, so an empty list restricts nothing and must not make the filter look switched on. I treat null and empty alike there and do the same for statusList. An empty list is still carried over as an empty list, since copying should not reinterpret values.

Status has its own trap. The field comment says setStatus sets both values while setStatusList changes only the list, so status can hold an old value after the list has been replaced. I judge the group by the list alone, because both setters write the list and it is always the newer of the two. I extend the field comment to say so. The query probably reads the list as well; that is worth checking in IssueManager before a screen relies on it.

The repairer looks simpler but has one edge. IssueManager compares filterRepairerId with MeasureDefaults.ZERO_ID, so the zero id is a choice in its own right, probably issues without a repairer. A test for a positive id would hide it. I only test against null, which makes zero count as an active filter. The repair time group follows the same rule: any non-null value among its three fields makes it active, including a repairEmpty of false.

Take a condition with squadId 12, status 3 and statusList [3]. Today resetCondition leaves all three null, and the only call that removes just the status filter as a unit is setStatus(null). Dropping the status through setStatusList(null) leaves status at 3. With the new methods getActiveFilters returns STATUS and SQUAD, clearFilter(FilterGroup.STATUS) sets both status fields to null, and squadId is still 12, so only SQUAD remains active.

For the takeover, let the source have status 3, statusList [3] and filterRepairerId 0, and let the target have taskId 7 and squadId 12. After copyFiltersFrom the target has status 3, statusList [3], filterRepairerId 0 and a null squadId, with taskId still 7. The squad disappears on purpose: the target ends up with the source's choices and not with a mixture of both. Merging would leave a user with a filter that was never chosen in that combination.

The copied lists are new ArrayList objects, unlike those of clone, whose comment warns that a changed list shows in both conditions. Two conditions with different scopes are likely to live side by side, so I prefer that neither can disturb the other through a list. Copying a condition onto itself is harmless, as it only replaces its lists with equal ones.

Both selecting methods end in a default branch that throws an AssertionError naming the group. Nobody can reach it with the five groups that exist, but a sixth one added without a case would otherwise be skipped in silence by the reset. The takeover simply calls its five methods in turn, so a new group needs a line there as well, and a test that fills every group should guard that. I add no fields, so the values held by this Serializable class stay the same; whether any serialized instance outlives an app update still has to be checked.

A test should fill every group plus taskId and categoryKeyInPath, reset, and expect no active group while those two scope values remain. It should clear each group in isolation and see the other four still active. Further cases worth pinning are an empty list that counts as inactive, a repairer id of zero that counts as active, a stale status beside an emptied list, and a change to a source list after the takeover that leaves the target untouched.

@@ -2,19 +2,41 @@
  * Holds an issue query's restrictions in boxed fields and lists, so null can mean unset. setStatus
  * and setZoneUuid wrap a single value in a one-element list. resetCondition clears the
  * filter-screen part while the query's scope stays, and clone gives a shallow copy that can be
- * changed on its own before a new query.
+ * changed on its own before a new query. The filter-screen part is divided into groups, which can
+ * be listed when active, cleared one at a time and carried over to a condition of another scope.
  */
 package cn.nordalix.measure.domain.issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What an issue query asks for. A null value sets no restriction; IssueManager turns the values into
- * the query's where clauses. The issue filter screen edits the part that resetCondition clears.
+ * the query's where clauses. The issue filter screen edits the part that resetCondition clears;
+ * FilterGroup names the groups of that part, and all other values are the query's scope.
  */
 public class FilterIssueCondition implements Serializable, Cloneable {
+    /**
+     * The choices of the filter screen. Each group is cleared and carried over as a whole, even
+     * where several fields stand behind it.
+     */
+    public enum FilterGroup {
+        /** status and statusList. */
+        STATUS,
+        /** squadId. */
+        SQUAD,
+        /** categoryKeyInPathList; the single categoryKeyInPath belongs to the scope. */
+        CHECK_ITEM,
+        /** repairEmpty, repairTimeBegin and repairTimeEnd. */
+        REPAIR_TIME,
+        /** filterRepairerId. */
+        REPAIRER
+    }
+
     /**
      * Task and user are not touched by resetCondition, so a reset keeps the query on the same task
      * and user.
@@ -38,7 +60,8 @@
     private Long filterRepairerId;
     /**
      * status and statusList are both kept: setStatus sets the two together, while setStatusList
-     * changes only the list, so getStatus then keeps whatever it held before.
+     * changes only the list, so getStatus then keeps whatever it held before. Both setters write
+     * the list, so the list alone decides whether the status filter is active.
      */
     private Integer status;
     private List<Integer> statusList;
@@ -58,16 +81,89 @@
     public void resetCondition() {
         // Task, user, area, region, zone, single category key, paging and ordering are not
         // touched, so the reset narrows nothing about which task's issues are queried.
-        status = null;
-        statusList = null;
-        squadId = null;
-        // Only the list form is cleared; a categoryKeyInPath set as a single key survives the
-        // reset.
-        categoryKeyInPathList = null;
-        repairEmpty = null;
-        repairTimeBegin = null;
-        repairTimeEnd = null;
-        filterRepairerId = null;
+        for (FilterGroup group : FilterGroup.values()) {
+            clearFilter(group);
+        }
+    }
+
+    /**
+     * Clears one group of the filter screen; the other groups and the scope stay as they are.
+     */
+    public void clearFilter(FilterGroup group) {
+        switch (group) {
+            case STATUS:
+                clearStatusFilter();
+                break;
+            case SQUAD:
+                clearSquadFilter();
+                break;
+            case CHECK_ITEM:
+                clearCheckItemFilter();
+                break;
+            case REPAIR_TIME:
+                clearRepairTimeFilter();
+                break;
+            case REPAIRER:
+                clearRepairerFilter();
+                break;
+            default:
+                // Reached only if a group is added without a case of its own.
+                throw new AssertionError(group);
+        }
+    }
+
+    /**
+     * Tells whether a group of the filter screen restricts the query. An empty list restricts
+     * nothing and counts as unset.
+     */
+    public boolean isFilterActive(FilterGroup group) {
+        switch (group) {
+            case STATUS:
+                return hasStatusFilter();
+            case SQUAD:
+                return hasSquadFilter();
+            case CHECK_ITEM:
+                return hasCheckItemFilter();
+            case REPAIR_TIME:
+                return hasRepairTimeFilter();
+            case REPAIRER:
+                return hasRepairerFilter();
+            default:
+                throw new AssertionError(group);
+        }
+    }
+
+    /**
+     * The active groups in the order of FilterGroup; empty if the filter screen restricts nothing.
+     * The set is a new one on each call and does not follow later changes.
+     */
+    public Set<FilterGroup> getActiveFilters() {
+        Set<FilterGroup> active = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : FilterGroup.values()) {
+            if (isFilterActive(group)) {
+                active.add(group);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Takes over every group of the filter screen from source and keeps this condition's scope. A
+     * group that is unset in source becomes unset here too, so the two are never mixed.
+     */
+    public void copyFiltersFrom(FilterIssueCondition source) {
+        copyStatusFilter(source);
+        copySquadFilter(source);
+        copyCheckItemFilter(source);
+        copyRepairTimeFilter(source);
+        copyRepairerFilter(source);
+    }
+
+    /**
+     * Gives the taken-over lists their own storage, so that two conditions do not share them.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -166,6 +262,19 @@
         this.categoryKeyInPathList = categoryKeyInPathList;
     }
 
+    private boolean hasCheckItemFilter() {
+        return categoryKeyInPathList != null && !categoryKeyInPathList.isEmpty();
+    }
+
+    private void clearCheckItemFilter() {
+        // Only the list form is cleared; a categoryKeyInPath set as a single key survives.
+        categoryKeyInPathList = null;
+    }
+
+    private void copyCheckItemFilter(FilterIssueCondition source) {
+        categoryKeyInPathList = copyOf(source.categoryKeyInPathList);
+    }
+
     public String getRegionUuid() {
         return regionUuid;
     }
@@ -195,12 +304,37 @@
         this.squadId = squadId;
     }
 
+    private boolean hasSquadFilter() {
+        return squadId != null;
+    }
+
+    private void clearSquadFilter() {
+        squadId = null;
+    }
+
+    private void copySquadFilter(FilterIssueCondition source) {
+        squadId = source.squadId;
+    }
+
     public Long getFilterRepairerId() {
         return filterRepairerId;
     }
 
     public void setFilterRepairerId(Long filterRepairerId) {
         this.filterRepairerId = filterRepairerId;
+    }
+
+    private boolean hasRepairerFilter() {
+        // The zero id is a choice of its own for the query, so only null means unset.
+        return filterRepairerId != null;
+    }
+
+    private void clearRepairerFilter() {
+        filterRepairerId = null;
+    }
+
+    private void copyRepairerFilter(FilterIssueCondition source) {
+        filterRepairerId = source.filterRepairerId;
     }
 
     public Integer getStatus() {
@@ -225,6 +359,21 @@
         this.statusList = statusList;
     }
 
+    private boolean hasStatusFilter() {
+        // status may be left over from before a setStatusList call, so it is not asked.
+        return statusList != null && !statusList.isEmpty();
+    }
+
+    private void clearStatusFilter() {
+        status = null;
+        statusList = null;
+    }
+
+    private void copyStatusFilter(FilterIssueCondition source) {
+        status = source.status;
+        statusList = copyOf(source.statusList);
+    }
+
     public Boolean getRepairEmpty() {
         return repairEmpty;
     }
@@ -249,6 +398,22 @@
         this.repairTimeEnd = repairTimeEnd;
     }
 
+    private boolean hasRepairTimeFilter() {
+        return repairEmpty != null || repairTimeBegin != null || repairTimeEnd != null;
+    }
+
+    private void clearRepairTimeFilter() {
+        repairEmpty = null;
+        repairTimeBegin = null;
+        repairTimeEnd = null;
+    }
+
+    private void copyRepairTimeFilter(FilterIssueCondition source) {
+        repairEmpty = source.repairEmpty;
+        repairTimeBegin = source.repairTimeBegin;
+        repairTimeEnd = source.repairTimeEnd;
+    }
+
     public Integer getOffset() {
         return offset;
     }
